The calendar cell adapter does not mark today: a today cell is drawn exactly like any other day, so the user has no cue for where they are in the month unless today happens to be selected. Two more things are wrong with how cells are styled. Out-of-month cells dim the day number and the lunar text but leave the 休/补 mark at full colour. On a reused cell, a 休 can inherit the red of an earlier 补. Each cell should be drawn entirely from its own date and kind, and today should stand out when it is not selected.

Every cell goes through bindDay today. The three callbacks, onBindToadyView, onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView, all call it with the same arguments. bindDay looks up the three text views with findViewById and stores them in instance fields. Only onBindLastOrNextMonthView does anything more: once bindDay returns, it sets solarDayView and lunarDayView to gray through those fields. Because the today callback does nothing extra, today's cell is indistinguishable from its neighbours unless it is in pointList, and then it looks like any other selected day.

The field arrangement is fragile, and its own comment says so: onBindLastOrNextMonthView "relies on them holding the cell bindDay has just filled". That holds only because the two calls run back to back on one thread. The fields describe whichever cell was bound last, not the view the callback received. I want each cell's styling to be computed inside bindDay from that cell's own views and from the kind of cell it is. Then no callback has to reach into shared state afterwards.

I am going to keep the views with the cell itself. A small static holder looks up number1, number2 and number3 once and is stored on the item view with setTag, keyed by R.id.number1. Android requires a resource id for keyed tags, and keying avoids colliding with any plain tag the calendar library might set on its item views; I expect it sets none, but the key costs nothing. A lookup helper returns the stored holder, or creates and stores one if the view has none yet. getCalendarItemView calls it right after inflating, so every cell has its holder from the start. Inside bindDay, local variables with the old field names read from the holder, which keeps the rest of the method unchanged. The three instance fields and their comment go away. They are private, so no other class can depend on them.

Creating the holder at inflate time also fixes the mark colour. When the day is a make-up workday, the holiday mark is set to red. For a rest day it only gets the text 休 and its colour is never touched. On a fresh cell, 休 therefore shows in whatever colour the wnl layout gives number3. If the calendar rebinds a cell that last showed 补 to a 休 day, the 休 comes out red, and if it rebinds it to an ordinary day the empty text stays red as well. I do not want to hard-code a replacement colour, because the layout's choice is unknown here and a guess would change how fresh cells look. The holder records holidayMarkView.getCurrentTextColor() when it is built. Since that happens straight after inflation, the value is the layout's own colour. bindDay restores it before choosing the mark, so 休 in a cell of the visible month always looks the way the layout intends.

Instead of three identical calls, bindDay now takes a parameter saying which kind of cell it is drawing: today, current month or week, or last or next month. A private enum names these three cases, and each callback passes its own value. This is clearer than a pair of booleans, and it keeps every styling decision in one method. I also considered giving each callback its own extra styling after calling bindDay, as onBindLastOrNextMonthView does now. That would bring back the post-bind reach-in that the holder removes, so I am not doing it.

For today I use a ring rather than a fill. The filled red circle already means "in pointList" and turns the number white. If today used a fill as well, the two states would look the same. A red outline leaves the number's own colour in place, black on weekdays and red on weekends, and still draws the eye. When today is also in pointList, the filled circle takes precedence: the loop records that it matched, and the ring is drawn only when nothing matched. The order matters because the ring check runs after the loop, and the background is reset to null before the loop. A cell that was today yesterday, or a reused cell, therefore loses its old ring when rebound, just as it already loses an old highlight.

The ring is a GradientDrawable of OVAL shape with a transparent fill and a stroke of a fixed width held in a new constant, 3 px. It uses the same sizing as the filled circle. I am moving the size rule out of setCircularBackground into a shared helper so both shapes use one rule, the larger side plus 10. Its comment moves with it: a 40 by 30 view gives 50, and before layout both sides are 0, giving 10. The ring also centres the text, as setCircularBackground does, so the number sits in the middle of the outline.

The dimming of out-of-month cells moves into bindDay as its last step, after the festival checks. The solar and lunar texts turn gray there, which is what happened before, so their look does not change. The difference is that holidayMarkView turns gray too. Today a 休 or 补 on a greyed-out day from the neighbouring month keeps its layout colour or its red, which makes it look as if it belonged to the visible month. I am keeping one existing behaviour as it is. An out-of-month day in pointList still gets the red filled circle, because only text colours are overridden and the background is left alone.

Take a first example: today is a Wednesday that is not in pointList and not a holiday. At present the cell shows a black day number with no background, exactly like the Tuesday before it. After the change, the number is still black, and a 3 px red ring sized to the larger side plus 10 surrounds it. If the same Wednesday is in pointList, both versions show the filled red circle with a white number and a green lunar day, and no ring.

A second example: the calendar rebinds one view, first to a make-up workday and then to a rest day. At present the first bind sets 补 in red and the second bind sets 休 without touching the colour, so 休 shows in red. After the change, the second bind first restores the recorded layout colour and then sets 休, so it matches a 休 on a fresh cell. If that rest day lies in the next month, the old code shows the gray number and lunar text next to a red 休. The new code makes all three gray.

Several edge cases need care. If an item view arrives without a holder, for example because the library creates cells by another route, the lookup helper builds one on the spot. Its recorded mark colour is then whatever that view has at that moment. This is correct for a freshly inflated view and no worse than the current behaviour for any other. The cell kind is not stored anywhere, so a view moved between kinds is styled only by its latest bind. The festival overrides on lunarDayView still run in the same order, so a solar term still beats a solar holiday, which beats a lunar holiday. The weekend check still uses Joda's 6 and 7.

mList and the view field that getCalendarItemView assigns are left as they are. Nothing else here uses them, but removing them is not part of this work. green, setCircularBackground's behaviour and all the texts are unchanged. The only effects a user can see are the ring on today, the gray mark on out-of-month cells, and 休 no longer turning red on a reused cell.

A test should bind one inflated cell in sequence and check colours and backgrounds after each bind. It should cover a make-up day, then a rest day (the mark should have the layout colour), then today outside pointList (the background should be a stroked drawable and the number black or red depending on the weekday), then today inside pointList (a filled circle and white text), and then an out-of-month rest day (all three texts gray). A final ordinary current-month bind should show a null background, which confirms that no ring or circle is carried over.

@@ -30,13 +30,30 @@
 public class WNLCalendarAdapter extends CalendarAdapter {
 
     /**
-     * These fields point at the views of the last cell bound. onBindLastOrNextMonthView relies on
-     * them holding the cell bindDay has just filled.
+     * Views of one calendar cell, looked up once and kept on the cell itself, so that binding a
+     * cell never depends on which cell was bound before it.
      */
-    private TextView solarDayView;
-    private TextView lunarDayView;
-
-    private TextView holidayMarkView;
+    private static class CellViews {
+        final TextView solarDayView;
+        final TextView lunarDayView;
+        final TextView holidayMarkView;
+        /** The mark colour the layout gives, restored before every bind. */
+        final int defaultMarkColor;
+
+        CellViews(View view) {
+            solarDayView = view.findViewById(R.id.number1);
+            lunarDayView = view.findViewById(R.id.number2);
+            holidayMarkView = view.findViewById(R.id.number3);
+            defaultMarkColor = holidayMarkView.getCurrentTextColor();
+        }
+    }
+
+    /** Which of the three bind callbacks a cell came through. */
+    private enum CellKind { TODAY, CURRENT, OTHER_MONTH }
+
+    /** Stroke width in px of the ring drawn around today. */
+    private static final int RING_WIDTH = 3;
+
     static int green = Color.parseColor("#FF109316");
 
     private List<LocalDate> mList;
@@ -47,20 +64,35 @@
     public View getCalendarItemView(Context context) {
         view = View.inflate(context, R.layout.wnl, null);
         mList = new ArrayList<>();
+        // Look the views up now, while the mark still has the layout's own colour.
+        getCellViews(view);
         return view;
     }
 
-    private void bindDay(View view, LocalDate currentDate, List<LocalDate> pointList) {
+    private static CellViews getCellViews(View view) {
+        Object tag = view.getTag(R.id.number1);
+        if (tag instanceof CellViews) {
+            return (CellViews) tag;
+        }
+        CellViews cellViews = new CellViews(view);
+        view.setTag(R.id.number1, cellViews);
+        return cellViews;
+    }
+
+    private void bindDay(View view, LocalDate currentDate, List<LocalDate> pointList, CellKind kind) {
+        final CellViews cell = getCellViews(view);
+        final TextView solarDayView = cell.solarDayView;
+        final TextView lunarDayView = cell.lunarDayView;
+        final TextView holidayMarkView = cell.holidayMarkView;
+
         /**
          * 阳历日期
          */
-        solarDayView = view.findViewById(R.id.number1);
         solarDayView.setText(currentDate.getDayOfMonth() + "");
 
         /**
          * 农历日期
          */
-        lunarDayView = view.findViewById(R.id.number2);
         Lunar nongli = LunarUtil.getLunar(currentDate.getYear(), currentDate.getMonthOfYear(), currentDate.getDayOfMonth());
         lunarDayView.setText(nongli.lunarDayStr + "");
 
@@ -87,20 +119,29 @@
         // pointList is empty.
         solarDayView.setBackground(null);
         lunarDayView.setTextColor(Color.BLACK);
+        boolean selected = false;
         for (LocalDate localDate : pointList) {
             if (localDate.equals(currentDate)) {
                 setCircularBackground(solarDayView, Color.RED);
                 solarDayView.setTextColor(Color.WHITE);
                 lunarDayView.setTextColor(green);
+                selected = true;
                 break;
             }
         }
 
+        // Today gets a red ring unless it is selected, in which case the filled circle wins.
+        if (kind == CellKind.TODAY && !selected) {
+            setRingBackground(solarDayView, Color.RED);
+        }
+
         /**
          * 设置休息 补班Holiday
          */
         @Nullable final Holiday holiday = HolidayUtil.getHoliday(currentDate.getYear(), currentDate.getMonthOfYear(), currentDate.getDayOfMonth());
-        holidayMarkView = view.findViewById(R.id.number3);
+        // Restore the layout's colour first, so a cell that last showed a red 补 does not paint a
+        // later 休 red.
+        holidayMarkView.setTextColor(cell.defaultMarkColor);
 
         // Rest days get 休, make-up workdays get a red 补, and other days are left blank.
         if (holiday != null && !holiday.isWork()) holidayMarkView.setText("休");
@@ -129,6 +170,14 @@
             lunarDayView.setText(solarTerm);
             lunarDayView.setTextColor(Color.RED);
         }
+
+        // Out-of-month cells are dimmed last, so gray overrides the weekend, highlight, festival
+        // and mark colours. The highlight background stays.
+        if (kind == CellKind.OTHER_MONTH) {
+            solarDayView.setTextColor(Color.GRAY);
+            lunarDayView.setTextColor(Color.GRAY);
+            holidayMarkView.setTextColor(Color.GRAY);
+        }
     }
 
     private void setCircularBackground(View view, int color) {
@@ -136,41 +185,60 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
 
+        int size = circleSize(view);
+
+        circle.setSize(size, size);
+
+        // Set the background of the view to the circle drawable
+        view.setBackground(circle);
+
+        // Centres the text inside the circle.
+        if (view instanceof TextView) {
+            ((TextView) view).setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Draws an unfilled ring around the view, so the text keeps its own colour.
+     */
+    private void setRingBackground(View view, int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(RING_WIDTH, color);
+
+        int size = circleSize(view);
+        ring.setSize(size, size);
+
+        view.setBackground(ring);
+
+        // Centres the text inside the ring.
+        if (view instanceof TextView) {
+            ((TextView) view).setGravity(Gravity.CENTER);
+        }
+    }
+
+    private static int circleSize(View view) {
         // Set a slightly larger size to ensure the circle fully encloses the content
         int padding = 10;
         // Adds 10 px to the larger side, so a 40 by 30 view gives a 50 by 50 circle. Before layout
         // both sides are 0, which gives 10.
-        int size = Math.max(view.getWidth(), view.getHeight()) + padding;
-
-        circle.setSize(size, size);
-
-        // Set the background of the view to the circle drawable
-        view.setBackground(circle);
-
-        // Centres the text inside the circle.
-        if (view instanceof TextView) {
-            ((TextView) view).setGravity(Gravity.CENTER);
-        }
+        return Math.max(view.getWidth(), view.getHeight()) + padding;
     }
 
     @Override
     public void onBindToadyView(View view, LocalDate localDate, List<LocalDate> pointList) {
-        bindDay(view, localDate, pointList);
+        bindDay(view, localDate, pointList, CellKind.TODAY);
     }
 
     @Override
     public void onBindCurrentMonthOrWeekView(View view, LocalDate localDate, List<LocalDate> pointList) {
-        bindDay(view, localDate, pointList);
+        bindDay(view, localDate, pointList, CellKind.CURRENT);
     }
 
     @Override  // 重写此方法 来解决 不是本月日期
     public void onBindLastOrNextMonthView(View view, LocalDate localDate, List<LocalDate> pointList) {
-        // Bind the view as usual
-        bindDay(view, localDate, pointList);
-
-        // Set text color to gray for non-current month dates
-        solarDayView.setTextColor(Color.GRAY);
-        // Set after bindDay so gray overrides the weekend, highlight and festival colours.
-        lunarDayView.setTextColor(Color.GRAY);
+        // bindDay grays the day, the lunar text and the mark for non-current month dates.
+        bindDay(view, localDate, pointList, CellKind.OTHER_MONTH);
     }
 }
